When a search or language filter in the module selection dialog leaves no installed modules, the table of installed modules simply goes blank. The user cannot tell an empty result from a list that is still loading or broken. Let the screen supply a short message that the table shows in place of rows when there is nothing to list. Tables given no message should look as they do today.

The list helper takes modules that are already filtered and works out the flags of each row, as the comment at the top of the file says. Each row stands for one module and is keyed by that module's abbreviation. It follows that an empty `visibleModules` contributes nothing to the lazy list. None of the parameters lets a caller say what should appear in that case, so the table area stays blank and gives the user no explanation.

I want the helper to accept the message as a plain nullable string, `emptyText`, rather than pick a fixed string resource itself. The helper only receives the filtered result, so it cannot know whether the filter removed everything or whether nothing is installed at all. The caller probably does know, and it can word the message accordingly. The receiver is a `LazyListScope`, and the function is not a composable, so resolving the text in the caller is also the natural arrangement. A composable slot would be more flexible, but it would leave every caller to repeat the same padding and text style for what is one line of text.

The message goes in as a single `item`, guarded by `visibleModules.isEmpty() && emptyText != null`. It is centred across the full width and uses the muted `onSurfaceVariant` colour, so it does not look like a selectable row. It has no click handler, so `onModuleSelected` cannot fire from it. I give the item no explicit key. The row keys are abbreviations, and a made-up string key would share their key space for no benefit. No early return is needed either, because an empty module list adds no rows after the message.

Suppose the filter leaves an empty list and the caller passes "No modules" as `emptyText`. Under the present code the helper adds zero items and the table is blank. With the new parameter it adds exactly one item, which shows "No modules". If the list holds a single module "ABC" and the same text is passed, the condition is false and only the row for "ABC" is added. If the list is empty and `emptyText` is left at its default of null, nothing is added, which matches the present result. An empty string is not treated as null, so it would produce a padded item without visible text; a caller that wants no message should leave the argument out.

I place the parameter before `onModuleSelected`, so the click callback stays last and can still be written as a trailing lambda. The file's opening comment describes what the list helper does, so it should mention the message too. A UI test should cover three cases: an empty list with a message shows that message, an empty list without one adds no item, and a list with modules never shows the message even when one is supplied.

@@ -3,9 +3,10 @@
  * modules to a lazy list, the other fills a toolbar row with a module-set selector and buttons to
  * create and edit sets. The list helper takes modules that are already filtered and works out each
  * row's flags from the selected abbreviation and the set of marked abbreviations. Row clicks go
- * back to the caller through onModuleSelected. The toolbar helper keeps no state of its own: the
- * selected set comes in from the caller, and set changes, menu expansion, creation and editing all
- * go back out through callbacks.
+ * back to the caller through onModuleSelected. When there are no modules to list, it shows the
+ * caller's emptyText instead of rows, if one is given. The toolbar helper keeps no state of its
+ * own: the selected set comes in from the caller, and set changes, menu expansion, creation and
+ * editing all go back out through callbacks.
  */
 package ua.fenvovan.mp.feature.module.selection
 
@@ -122,8 +123,29 @@
     selectedAbbreviation: String?,
     showMarkColumn: Boolean,
     markedAbbreviations: Set<String>,
+    emptyText: String? = null,
     onModuleSelected: (InstalledModule) -> Unit,
 ) {
+    // An empty visibleModules adds no rows, which would leave the table blank. The caller knows
+    // whether a filter removed everything or nothing is installed, so it chooses the wording.
+    // When emptyText is null, the table stays blank.
+    if (visibleModules.isEmpty() && emptyText != null) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = emptyText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
     // Each row is keyed by its abbreviation, so row state follows the module when the list is
     // filtered or reordered. Lazy list keys must be unique, so two modules in visibleModules with
     // the same abbreviation would make Compose throw. A row is marked only when showMarkColumn is
